The slicing options accept any integer as depth, but only exactly -1 counts as unlimited. A depth of -2 reports a limited depth, while the three-argument constructor already treats any negative depth as unlimited when it decides whether the slice is executable. Any negative depth should mean an unlimited slice everywhere. Callers should also get a named `UNLIMITED_DEPTH` constant to use instead of a bare -1.

Today the depth field is documented as "-1 means unlimited. The value is not range checked." The five-argument constructor stores whatever it receives, and `isLimitedDepth` returns true for any depth other than -1. Its own comment admits that -2 reports limited. The three-argument constructor reads the same number differently: it sets `makeExecutable` to `considerControl` whenever `depth < 0`. So `new SlicingOptionsImpl(true, true, -2)` currently yields `depth()` = -2, `isLimitedDepth()` = true and `makeExecutable()` = true. That asks for an executable slice while also claiming a depth bound, and the bound is a negative number that a slicer can do nothing sensible with.

The feature is to accept every negative depth as "unlimited" and make that the single meaning throughout the class. I normalize in the five-argument constructor: a negative value is stored as -1, and zero or a positive value is stored unchanged. The three-argument constructor delegates to it, so both paths are covered by one line. Its `depth < 0` test for `makeExecutable` already matches the new rule, so it can stay as is. With the stored value normalized, `isLimitedDepth` reduces to a comparison against the unlimited value. I could instead change only `isLimitedDepth` to test `depth < 0`. Then `depth()` would still hand -2 to slicers that probably compare against -1, and the class would disagree with itself, so I normalize at construction.

To stop callers and slicers from sprinkling a bare -1, I add a public constant `UNLIMITED_DEPTH` with the value -1 and use it in the constructor and in `isLimitedDepth`. The value itself does not change, so `depth()` still returns -1 for unlimited, and its javadoc ("or -1 to denote unlimited") stays true. Existing code that passes -1 literally keeps working. The constructor parameter docs that say "(-1 for unlimited)" become incomplete rather than false. I update the five-argument constructor's parameter doc to say any negative value means unlimited, and the field comment now describes the normalization instead of "not range checked".

Edge cases: depth 0 is not negative, so it stays 0 and stays limited, exactly as now. Positive depths such as the 1 used for the control and data trace options are untouched, and those still give `makeExecutable` false. -1 is stored as -1, so every call that passes (true, true, -1), with or without the two extra booleans, behaves identically. Only callers passing other negative numbers see a difference: `depth()` now reports -1 and `isLimitedDepth()` reports false. Integer.MIN_VALUE is handled by the same `< 0` test.

A test should pin down that (true, true, -2) gives `depth()` = -1, `isLimitedDepth()` = false and `makeExecutable()` = true. It should also check that (true, false, 0) keeps depth 0 and a limited depth, and that the five-argument form with -5 normalizes the same way while keeping the explicit booleans it was given.

@@ -22,7 +22,14 @@
 	private boolean completeControlPaths;
 	
 	/**
-	 * -1 means unlimited. The value is not range checked.
+	 * Depth value denoting an unlimited slice. Any negative depth given
+	 * to a constructor is treated as unlimited and stored as this value.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+	
+	/**
+	 * Slicing depth, or {@link #UNLIMITED_DEPTH} for unlimited.
+	 * Negative values are normalized to {@link #UNLIMITED_DEPTH} on construction.
 	 */
 	private int depth;
 	
@@ -49,7 +56,8 @@
 	 * computing and incorporating control paths into the slice.
 	 * @param considerControl whether or not to follow control-dependence edges
 	 * @param considerData whether or not to follow data-dependence edges
-	 * @param depth depth of desired slice (-1 for unlimited)
+	 * @param depth depth of desired slice (any negative value, such as
+	 * {@link #UNLIMITED_DEPTH}, for unlimited)
 	 * @param completeControlPaths whether to compute and incorporate control paths
 	 * @param makeExecutable whether to make the slice executable
 	 */
@@ -58,7 +66,8 @@
 	{
 		this.considerControl = considerControl;
 		this.considerData = considerData;
-		this.depth = depth;
+		// Every negative depth means unlimited; store it uniformly.
+		this.depth = (depth < 0 ? UNLIMITED_DEPTH : depth);
 		this.completeControlPaths = completeControlPaths;
 		this.makeExecutable = makeExecutable;
 	}
@@ -100,11 +109,8 @@
 	 * @return true iff depth is limited
 	 */
 	public boolean isLimitedDepth() {
-		// Only exactly -1 counts as unlimited, so a depth of -2 reports limited.
-		if (depth != -1) {
-			return true;
-		}
-		return false;
+		// Negative depths were normalized to UNLIMITED_DEPTH on construction.
+		return depth != UNLIMITED_DEPTH;
 	}
 	
 	/**
